When a chart's data labels carry showBubbleSize with a false val, the import ignores it. If an earlier element has already turned the bubble size on for that label, it stays on, and the imported chart shows a number the workbook says to hide. An explicit false should turn the bubble size off for a single data point's label and for a series' own label. It should never create a label that was not there. A true val, a missing val, pivot charts and a false given for a whole chart group should behave as they do today.

The handler reads val, turns it into isShowBubbleSize, and does all its work inside a block that runs only when that flag is set. The comment above the block states the consequence: a false val never clears a setting made by an earlier element. So the element works as a one-way switch. The setter already takes the boolean as its last argument, yet it only ever receives true from here.

Take a chart document with three series cells and a currentDataIdx of 2, under a dLbl parent. With val="1" the present code calls setItemEmphasis for cell 2, point 2, with true, then fetches the label and gives it the default font color if something changed. With val="0" the flag should come out false, the block is skipped, and a label at that position that already shows its bubble size keeps showing it. With the new code val="1" leads to the same calls with the same arguments, while val="0" looks up the label at cell 2, point 2 and, if there is one, passes false to the setter for it.

I want only an explicit false to have this effect. Simply dropping the condition would make a missing val, or one that cannot be read, act as an instruction to hide, which the workbook never gave. So I test for the two spellings a boolean attribute has for false, "false" and "0", and let the block run when either flag is set. An attribute that is absent, or that holds some other text not read as true, still falls through without touching anything.

False is probably by far the commoner value in real workbooks, since writers tend to emit every label flag whether it is on or not. That makes the cost of a careless false high. I don't know that setItemEmphasis leaves a position without a label alone when given false, and it may well create one. I therefore ask getLabelAt first and stop if it returns null. Turning something off on a label that does not exist has no meaning anyway.

The same caution applies to the cell index. It is getCellCount() - 1, which is -1 when no series has been added yet. Today a false val never gets as far as using that number, so a label element met before any series is harmless. I keep it harmless by stopping on a negative index before the lookup, for false only. For true I leave the path as it is, because changing what happens there is not part of this need.

The chart-group scope is where I deliberately stop. Under an ancestor such as "bubbleChart" the code either uses one chart-wide setter or walks the cells from index 0. Both reach beyond the group being read. If a document holds two chart groups, a false on the second could wipe out what the first had just turned on. Nothing in these lines tells which cells belong to which group, so I make that branch conditional on a true val and say why in its comment. The comment on when the branch is reached needs the same qualification.

The point and series cases differ only in the item index, currentDataIdx against -1, and both now need the lookup before a false as well as the font step after a true. I put that sequence into one private method taking the cell index, the item index and the flag, rather than writing it out twice. The default font color stays tied to turning the part on: it dresses a label that has just gained visible text, and hiding a part is no reason to recolor what remains.

One thing still has to be checked in the setter: that false with -1 changes the series-level label alone. In a dLbls element the individual dLbl children come first, so a point set to true is normally followed by the series' own value. If that value is false, the point must keep its bubble size. The comment beside the call says -1 addresses the series-level label, so I expect this to hold, but it deserves a test.

Tests should pin down a label with bubble size on that loses it after val="0" and after val="false", at point level and at series level, with its font color unaltered. They should also cover a false where no label exists, which must leave getLabelAt returning null, a false before any series, and a missing val. A false under "bubbleChart" must change nothing, and a point set to true must survive a false on its series. The existing true cases should give the same result as before. The header comment also has to change, since it says that any false val leaves the document untouched.

@@ -3,7 +3,9 @@
  * scope comes from the parent and ancestor elements: a single data point, the most recently added
  * series, or every series under a chart-group element. Each scope goes through
  * ChartFormatUtil.setItemEmphasis. A label it reports as changed then gets the importer's default
- * font color. A false val, or a pivot chart, leaves the chart document untouched.
+ * font color. An explicit false val turns the part off again on the label of a single data point or
+ * of the most recently added series, if that label already exists. A false val under a chart-group
+ * element, or a pivot chart, leaves the chart document untouched.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -32,29 +34,28 @@
 
         boolean isShowBubbleSize = XlsxReadUtil.isTrue(showBubbleSizeAttr);
 
-        // Only true is applied, so a false val never clears a setting made by an earlier element.
-        if (isShowBubbleSize) {
+        // An explicit false clears a setting made by an earlier element. A missing or unreadable val
+        // is not taken as false.
+        boolean isHideBubbleSize = "false".equals(showBubbleSizeAttr) || "0".equals(showBubbleSizeAttr);
+
+        if (isShowBubbleSize || isHideBubbleSize) {
             // c:dLbl
             if (drawingMLChartImporter.getParent().equals("dLbl")) {
                 // getCellCount() - 1 targets the last series cell, the most recently added one,
-                // and currentDataIdx picks the point within it. The default font color is applied
-                // only when setItemEmphasis reports a change and getLabelAt finds a label at that
-                // position.
-                boolean isChanged = ChartFormatUtil.setItemEmphasis(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, isShowBubbleSize);
-                ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-                if (isChanged && ctl != null) drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
+                // and currentDataIdx picks the point within it.
+                setLabelBubbleSize(drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, isShowBubbleSize);
             } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
                 // c:ser
                 if (drawingMLChartImporter.getAncestor().equals("ser")) {
                     // Passing -1 in place of a point index addresses the series-level label of the
                     // last series, in both the setter and getLabelAt.
-                    boolean isChanged = ChartFormatUtil.setItemEmphasis(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, isShowBubbleSize);
-                    ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, -1);
-                    if (isChanged && ctl != null) drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
-                } else if (drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+                    setLabelBubbleSize(drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, isShowBubbleSize);
+                } else if (isShowBubbleSize && drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
                     // ...Chart
+                    // Only true is applied here. Both ways below reach series outside this chart
+                    // group, so a false val could clear what another group has turned on.
                     if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
-                        // This branch is reached when the ancestor name is longer than five
+                        // This branch is reached for a true val when the ancestor name is longer than five
                         // characters and ends in "Chart". For "bubbleChart" (11 characters),
                         // substring(6) is "Chart", while a bare "Chart" fails the length test.
                         // With labelFlagSet empty, one chart-wide setter is used, and the default
@@ -81,4 +82,25 @@
 
     }
 
+    /**
+     * Turns the bubble-size part of one label on or off. An itemIndex of -1 addresses the
+     * series-level label.
+     */
+    private void setLabelBubbleSize(int cellIndex, int itemIndex, boolean isShow) {
+        if (!isShow) {
+            // Only a label that is already there is turned off, so a false val never creates one.
+            // cellIndex is -1 while the chart has no series.
+            if (cellIndex >= 0 && drawingMLChartImporter.chartDoc.getLabelAt(cellIndex, itemIndex) != null) {
+                ChartFormatUtil.setItemEmphasis(drawingMLChartImporter.chartDoc, cellIndex, itemIndex, false);
+            }
+            return;
+        }
+
+        // The default font color is applied only when setItemEmphasis reports a change and
+        // getLabelAt finds a label at that position.
+        boolean isChanged = ChartFormatUtil.setItemEmphasis(drawingMLChartImporter.chartDoc, cellIndex, itemIndex, true);
+        ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(cellIndex, itemIndex);
+        if (isChanged && ctl != null) drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
+    }
+
 }
